When a progress control has a conditional transition, mapping it always carries over the duration written in the layout. The caller has no say. A screen that should honour a reduced-motion preference cannot ask for the end style to apply at once, and a static rendering cannot ask for the control without its transition. Let callers of the progress control mapping choose between the transition as authored, the same transition with no duration, and no transition at all. Callers that make no choice must keep getting exactly what they get today.

The mapping builds the transition from style?.conditionalTransitions: it turns each predicate into a condition for the layout type, builds a style model from the value's style, and wraps both with it.duration in a StyledTransition. The only thing that decides whether a transition comes out is whether the style has one, and the only source of the duration is the layout. Nothing in the parameter list lets the caller influence either, since the last parameter is layoutType and it only feeds the child mapping and the predicates here.

That is a gap because motion is not purely the layout author's business. Someone who has asked their device for less animation should still see the control reach its conditional style, only without the movement. A static rendering, such as a preview, has a different need: it may want the base styling and no conditional behaviour at all. These are two distinct outcomes, so one boolean would cover only one of them, or leave its meaning vague. I want a small enum with three values: Animated, Instant and None.

I keep the enum nested in ProgressControlMapper, because this is the only mapping that takes the choice for now. If other mappers want the same option later, it can move somewhere shared, but I would rather not guess at that. The new parameter, transitionMode, goes last and defaults to Animated. Existing calls that end with layoutType therefore still compile, whether they pass arguments by position or by name, and they follow the same path as before.

For None I filter the conditional transitions with takeUnless before the let. The result is then null, which the function's documentation already names as the outcome for a null style, so I add no new kind of result. It also means no predicates are converted and no style model is built for a transition that would be thrown away. The alternative, building everything and discarding it at the end, gives the same value but does pointless work.

For Instant I keep the whole block and replace only the duration with 0. Dropping the transition here would be wrong, because the conditional style would then never apply, and that style may carry meaning, not just decoration. I write the choice directly inside the StyledTransition call, so the literal takes whatever integer type the constructor expects. One thing still has to be checked: that the code consuming the transition treats a zero duration as an immediate change. It probably does, since that is the usual meaning of a zero-length animation.

Take a style whose conditional transitions hold two predicates and a duration of 300. Today the result is a StyledTransition with two conditions, the value's style model and 300, and no argument can alter that. With the new parameter, Animated or no argument gives the same thing with 300. Instant gives the same two conditions and the same style model, with 0 in place of 300. None gives null. Now take a node with a null style: the transition is null today, and it stays null in all three modes, because the safe calls end before the mode matters.

An authored duration of 0 is a small edge case: Animated and Instant then agree, which is harmless. The mode touches only the transition, and the comments have to say so. The file's header currently states flatly that the conditional transition becomes a StyledTransition, and the comment above the block says it is built only when the style has transitions and is paired with the transition's duration. Both become incomplete, so I bring them in line, and I document the parameter alongside the existing sentence about a null style.

A test should map one node with a non-zero duration in every mode. It should pin that leaving the argument out equals Animated and keeps the authored duration, that Instant yields 0 with conditions and style equal to the Animated ones, and that None yields a null transition. Comparing the other fields of the returned element across the three modes would guard against the option leaking into anything else. A node without a style, mapped with Instant, completes the set by confirming that the mode never invents a transition.

@@ -2,7 +2,8 @@
  * Converts a ProgressControlNode into a DirectionalElement. Children are mapped first through
  * LayoutMapper.mapTopLevel with the same index mapping, offer layout, binder and layout type. That
  * one list feeds both the layout model and the returned element. The node's optional conditional
- * transition becomes a StyledTransition. Its per-element state styles are split into six parallel
+ * transition becomes a StyledTransition, unless the caller's TransitionMode leaves it out; the mode
+ * can also drop just its duration. The node's per-element state styles are split into six parallel
  * lists, one per property kind, which LayoutModelMapper.toLayoutModel combines with the children
  * into the result's properties, breakpoints and container properties.
  */
@@ -20,7 +21,27 @@
 
 internal object ProgressControlMapper {
     /**
+     * How the node's conditional transition is carried over into the mapped element.
+     */
+    enum class TransitionMode {
+        /** Keeps the transition with the duration given in the layout. */
+        Animated,
+
+        /**
+         * Keeps the conditions and the target style but sets the duration to 0, e.g. for a user who
+         * prefers reduced motion.
+         */
+        Instant,
+
+        /** Leaves the transition out, so the element keeps its base styling. */
+        None,
+    }
+
+    /**
      * A null style gives no transition, null styling lists, a null selection count and order 0.
+     *
+     * [transitionMode] affects the transition only. It has no effect on a node that has no
+     * conditional transitions.
      */
     fun toPlacementData(
         node: com.raltevo.android.vhbuildertools.model4.ProgressControlNode,
@@ -28,16 +49,19 @@
         offerLayout: OfferLayout?,
         dataBinding: DataBinder,
         layoutType: LayoutType,
+        transitionMode: TransitionMode = TransitionMode.Animated,
     ): DirectionalElement {
         val directionalChildren = node.children.map {
             LayoutMapper.mapTopLevel(it, indexMapping, offerLayout, dataBinding, layoutType)
         }
 
         val style = node.style
-        // Built only when the style has conditional transitions. Each predicate becomes a
-        // condition for the given layout type, and the value's style becomes a style model with no
-        // position, paired with the transition's duration.
-        val transition = style?.conditionalTransitions?.let {
+        // Built only when the style has conditional transitions and the mode is not None. Each
+        // predicate becomes a condition for the given layout type, and the value's style becomes a
+        // style model with no position, paired with the duration that the mode asks for.
+        val transition = style?.conditionalTransitions?.takeUnless {
+            transitionMode == TransitionMode.None
+        }?.let {
             val stateAction = it.predicates.map { predicate -> predicate.toCondition(layoutType) }
             val property = it.value
             val valueStyle = property.style
@@ -51,7 +75,12 @@
                 spacing = valueStyle?.spacing,
                 position = null,
             )
-            StyledTransition(stateAction, it.duration, directionalLayout)
+            StyledTransition(
+                stateAction,
+                // Instant still reaches the target style, only without the time in between.
+                if (transitionMode == TransitionMode.Instant) 0 else it.duration,
+                directionalLayout,
+            )
         }
 
         // Map Elements Styling
